The case overview is meant to be ready for display, yet payload text leaks into it. A reading stored as separately named values shows as a raw JSON object, a blood pressure with one side null shows as "120/null mmHg", and an empty reading shows as "{}" plus the unit. Modality and record type codes we have no label for appear with their underscores. Show named values as readable name and number pairs, say 未记录 when nothing was measured, and write unlabelled codes as plain words. Complete blood pressure pairs and ordinary single values must look as they do today.

The measurement value is built by a two-way choice. If the values object has both systolic and diastolic, the two are joined with a slash; otherwise the code takes the entry under "value" and, when that key is absent, falls back to values.toString(). The unit is appended and the result trimmed. That last fallback is the heart of the problem: it guarantees some text, but the text is JSON, which a person reading a case summary should never have to interpret.

Two inputs make this concrete. A glucose entry whose values are {"fasting":5.1} with unit "mmol/L" has no "value" key, so today the string is {"fasting":5.1} mmol/L, braces and quotes included. What I want there is "fasting 5.1 mmol/L". An entry with no values object at all is replaced by an empty JSONObject, so with unit "mmHg" it reads "{} mmHg", which looks like a malfunction instead of a missing reading. I want that one to read "未记录", without a unit, since a unit beside no number says nothing.

The blood pressure branch has a quieter version of the same fault. It tests with has, and has is true for a key whose value is an explicit JSON null. So {"systolic":120,"diastolic":null} with "mmHg" passes the test and comes out as "120/null mmHg". The single value path behaves alike: opt returns the JSON null object, not a Kotlin null, so the elvis operator does not fire and the text becomes "null mmHg". Testing with isNull covers an absent key and an explicit null together, which is exactly the distinction that matters for display.

Once the pair requires both sides to be present, a half reading has to go somewhere useful. Dropping it would lose a number that someone did measure, so it falls through to the named form. For the example above that gives "收缩压 120 mmHg". Showing a bare 120 would be worse, because the reader could not tell which side it was. This is why systolic and diastolic get fixed Chinese labels, matching the language of the modality labels, while any other part name is shown as it arrives with underscores turned into spaces.

I keep the order of choice as it is: pair first, then "value", then named parts. A complete pair of 120 and 80 still gives "120/80 mmHg", and a plain {"value":36.5} with "℃" still gives "36.5 ℃". When a usable "value" sits next to other keys, those other keys remain unshown, as now. Listing them too would alter readings that already look right, and I have no basis in this code for deciding which extras deserve space.

Several named parts are joined with a full-width comma and the unit is written once at the end, the same convention the slash pair already follows. The measurement carries a single unit, so repeating it after each part would add noise without adding information. A payload that mixes parts of different kinds under one unit would read a little oddly, but the payload itself gives no way to do better.

Parts that are null or blank are skipped, so {"systolic":null,"diastolic":null} leaves nothing and becomes "未记录". A blank string under "value" lands there too; at present it yields only the unit. A part that is itself a nested object or array still prints as its own text. I leave that alone, because flattening arbitrary structure is a larger question than naming the parts of one reading, and nothing here suggests such payloads are expected.

The same leak exists for codes. The modality mapping ends by returning the raw modality when it is not one of the known ones, so a code like "blood_lipids" appears with its underscore. The medical record line does likewise: a record with a blank summary falls back to record_type verbatim. Both go through the same small conversion as the part names, giving "blood lipids", and both keep their existing last resorts, 检测 and 病例资料, when nothing readable remains.

I could extend the modality mapping with more translated codes instead, but I would be guessing which codes exist, and any code I failed to guess would still leak. A generic conversion handles the unknown ones, and known codes keep their labels untouched. It also does nothing to a record type that is already written in words without underscores, apart from trimming surrounding spaces.

The formatting moves out of the lambda into private helpers in the companion object. Inline, the extra fallback and the missing case would bury the mapping of modality to label, and the code conversion is needed in three places anyway. Being private, the helpers add nothing to what other files can call. AnalysisCaseMeasurement receives the same three arguments in the same order.

For callers, fromJson keeps its signature, so the call in ParsedTongueAnalysis compiles as it does now, and caseOverviewLines in AnalysisResultDialog still takes the same type. What changes is only the content of some strings. If any code elsewhere compares a label against a raw modality code, it would notice; that is unlikely for text meant for display, but it still has to be checked. The comments that speak of the whole values object and the raw code also need to say what is now true.

A test should pin the full pair and the plain value first, since those must not move. Then it should cover a pair with one null side, a single named part, an empty values object and a null "value", plus an unknown modality and a summary-less record with an underscored type. For readings with several parts I would assert that each part is present instead of fixing the sequence, because they follow the key order of the JSON object, which probably depends on the org.json implementation the test runs against.

@@ -3,8 +3,9 @@
  * fromJson reads the optional profile, questionnaire and health sections, plus top-level medical
  * records and a prior-analysis count. It substitutes empty objects and arrays for missing parts so
  * parsing continues instead of failing. Measurements become a label, a formatted value string and
- * the raw observation time, and each record becomes one line of text. Only a null root yields
- * null.
+ * the raw observation time, and each record becomes one line of text. Readings without a fixed
+ * layout are written as named values, and codes without a known label are shown as plain words, so
+ * no raw payload syntax is needed to read the summary. Only a null root yields null.
  */
 package com.calrenex.capture.data
 
@@ -31,6 +32,15 @@
     val priorAnalysisCount: Int
 ) {
     companion object {
+        // Shown in place of a value when a measurement carries no usable reading.
+        private const val NO_READING = "未记录"
+
+        // Labels for reading parts that may appear on their own, such as half of a pressure pair.
+        private val READING_PART_LABELS = mapOf(
+            "systolic" to "收缩压",
+            "diastolic" to "舒张压"
+        )
+
         fun fromJson(json: JSONObject?): AnalysisCaseOverview? {
             if (json == null) return null
             val profile = json.optJSONObject("profile") ?: JSONObject()
@@ -45,16 +55,8 @@
                     val modality = measurement.optString("modality")
                     val unit = measurement.optString("unit")
                     val values = measurement.optJSONObject("values") ?: JSONObject()
-                    // Blood pressure renders as a pair: systolic 120, diastolic 80 and unit "mmHg"
-                    // give "120/80 mmHg". Other readings use "value", or the whole values object
-                    // as text when that key is absent. trim removes the trailing space when unit
-                    // is empty.
-                    val value = when {
-                        values.has("systolic") && values.has("diastolic") ->
-                            "${values.opt("systolic")}/${values.opt("diastolic")} $unit"
-                        else -> "${values.opt("value") ?: values.toString()} $unit"
-                    }.trim()
-                    // Map known modality codes to display labels; otherwise fall back to the raw code
+                    val value = formatReading(values, unit)
+                    // Map known modality codes to display labels; otherwise show the code as words
                     val modalityLabel = when (modality) {
                         "blood_glucose" -> "血糖"
                         "blood_uric_acid" -> "尿酸"
@@ -62,7 +64,7 @@
                         "blood_pressure" -> "血压"
                         "body_temperature" -> "体温"
                         "heart_rate" -> "心率"
-                        else -> modality.ifBlank { "检测" }
+                        else -> readableCode(modality).ifBlank { "检测" }
                     }
                     AnalysisCaseMeasurement(
                         modalityLabel,
@@ -71,14 +73,16 @@
                     )
                 }
             val recordArray = json.optJSONArray("medical_records") ?: JSONArray()
-            // Each record becomes its trimmed summary, falling back to its record type and then to
-            // a fixed default label when both are blank.
+            // Each record becomes its trimmed summary, falling back to its record type written as
+            // words and then to a fixed default label when both are blank.
             val medicalRecords = (0 until recordArray.length())
                 .mapNotNull { recordArray.optJSONObject(it) }
                 .mapNotNull { record ->
                     record.optString("summary")
                         .trim()
-                        .ifBlank { record.optString("record_type").ifBlank { "病例资料" } }
+                        .ifBlank {
+                            readableCode(record.optString("record_type")).ifBlank { "病例资料" }
+                        }
                         .takeIf { it.isNotEmpty() }
                 }
             return AnalysisCaseOverview(
@@ -101,5 +105,29 @@
                 priorAnalysisCount = json.optInt("prior_analysis_count", 0)
             )
         }
+
+        // Blood pressure renders as a pair: systolic 120, diastolic 80 and unit "mmHg" give
+        // "120/80 mmHg". Other readings use "value", or their named parts when that key is absent
+        // or null. trim removes the trailing space when unit is empty.
+        private fun formatReading(values: JSONObject, unit: String): String {
+            val reading = when {
+                !values.isNull("systolic") && !values.isNull("diastolic") ->
+                    "${values.opt("systolic")}/${values.opt("diastolic")}"
+                !values.isNull("value") -> values.opt("value").toString()
+                else -> namedParts(values)
+            }
+            return if (reading.isBlank()) NO_READING else "$reading $unit".trim()
+        }
+
+        // Lists every part that holds something as "name value"; empty when there is none.
+        private fun namedParts(values: JSONObject): String =
+            values.keys().asSequence()
+                .filter { !values.isNull(it) && values.optString(it).isNotBlank() }
+                .joinToString("，") { key ->
+                    "${READING_PART_LABELS[key] ?: readableCode(key)} ${values.opt(key)}"
+                }
+
+        // Turns a payload code such as "blood_lipids" into "blood lipids".
+        private fun readableCode(code: String): String = code.replace('_', ' ').trim()
     }
 }
